Some steps in a database script can fail in an expected, harmless way, such as dropping something that is not there. Today a registered error can only have its message replaced, so the step still fails. Let whoever sets up an operation declare that a given CPF message, SQL code or SQLSTATE counts as success for that step. Existing overrides must keep behaving as they do now.

When a statement fails with an SQLException, the code walks the registered MessageOverride entries and compares each one by CPF message id, SQL code or SQLSTATE. A match has only one outcome: a plain Exception carrying the replacement text. An entry can therefore reword a failure but never say that the failure does not matter. A cleanup step whose target is already gone has to be reported as an error, or its caller has to catch the exception and work out again which error it was, although the matching has already been done here.

The entry already holds the error type and id, so I put the new choice on it as a flag that is false by default. A separate list of tolerated errors would need the same three-way comparison a second time, and it would raise the question of which list wins when both contain an id. With a flag, the single walk in registration order still decides. I also don't want a null replacement message to mean "ignore": passing null today gives an exception with a null message, and that should stay a failure. A two-argument constructor covers the common case, since a replacement text is pointless for an error that is never reported, and a setter and getter follow the pattern of the other properties.

Take an entry of type SQL_CODE with id "-204" and a statement that fails with error code -204. Under the present lines the comparison is true and the caller gets an Exception with the replacement message. If the entry is built without a message, the same comparison is true but execute returns true. With error code -551 the comparison is false either way, so the walk goes on to the next entry, and with no match the original exception is rethrown. An entry built with three arguments, such as the CPF0939 one that table reorganize registers, leaves the flag false and still throws its replacement text.

Returning true matters because Script tests the result of execute, so a tolerated step should look like one that worked. The return sits inside the catch block, so the finally block still closes the statement. I log the ignored message at the fine level, as is done for overridden ones, so the swallowed error leaves a trace. The local variable rethrow would be misleading once a match can end in success, so I rename it to matched. The file's opening description says every first match is thrown, which also has to be corrected.

Tests should pin down a tolerated match for each of the three id types, and an unrelated error that still comes through as the original SQLException. They should also register an ignoring entry and a replacing entry for the same id in both orders, to confirm that the first one decides. A last case should build an entry with a null replacement message through the old constructor and check that it still throws.

@@ -3,9 +3,9 @@
  * command), a description and a DBEnvironment. execute creates a Statement on the environment's
  * connection and keeps it in m_currentStatement, so stop from another thread can cancel it; the
  * finally block closes it each time. An SQLException is checked against the registered
- * MessageOverride entries by CPF message id, SQL code or SQLSTATE. The first match is thrown as a
- * plain Exception carrying the replacement message; with no match, the original exception is
- * rethrown.
+ * MessageOverride entries by CPF message id, SQL code or SQLSTATE. The first match decides: if it
+ * is marked to ignore the error, the operation counts as successful, otherwise a plain Exception
+ * carrying the replacement message is thrown. With no match, the original exception is rethrown.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -38,11 +38,32 @@
         private ErrorIdType m_errorIdType;
         private String      m_errorId;
         private String      m_replacementMessage;
+        private boolean     m_ignoreError = false;
 
         public MessageOverride(ErrorIdType errorIDType, String errorID, String replacementMessage) {
             setErrorIDType(errorIDType);
             setErrorID(errorID);
             setReplacementMessage(replacementMessage);
+        }
+
+        /**
+         * Creates an override that ignores the error, so the operation counts as successful.
+         */
+        public MessageOverride(ErrorIdType errorIDType, String errorID) {
+            setErrorIDType(errorIDType);
+            setErrorID(errorID);
+            setIgnoreError(true);
+        }
+
+        /**
+         * When true, the replacement message is not used and execute returns normally on a match.
+         */
+        public void setIgnoreError(boolean ignoreError) {
+            m_ignoreError = ignoreError;
+        }
+
+        public boolean getIgnoreError() {
+            return m_ignoreError;
         }
 
         public void setErrorIDType(ErrorIdType errorIDType) {
@@ -201,23 +222,28 @@
             //set up specific handling of certain return errors
             if (m_messageOverrides != null) {
                 for (MessageOverride messageOverride : m_messageOverrides) {
-                    boolean rethrow = false;
+                    boolean matched = false;
 
                     switch (messageOverride.getErrorIDType()) {
                         case CPF_MESSAGE:
-                            rethrow = messageOverride.getErrorID().equals(Utils.getCpfMessageFromSQLException(sqlException));
+                            matched = messageOverride.getErrorID().equals(Utils.getCpfMessageFromSQLException(sqlException));
                             break;
                         case SQL_CODE:
                             // The SQL code is compared as a decimal string, so an error code of
                             // -204 matches the id "-204".
-                            rethrow = messageOverride.getErrorID().equals(String.valueOf(sqlException.getErrorCode()));
+                            matched = messageOverride.getErrorID().equals(String.valueOf(sqlException.getErrorCode()));
                             break;
                         case SQL_STATE:
-                            rethrow = messageOverride.getErrorID().equals(sqlException.getSQLState());
+                            matched = messageOverride.getErrorID().equals(sqlException.getSQLState());
                             break;
                     }
 
-                    if (rethrow) {
+                    if (matched) {
+                        if (messageOverride.getIgnoreError()) {
+                            AcsLogUtil.logFine("The following exception will be ignored: " + sqlException.getMessage());
+                            return true;
+                        }
+
                         AcsLogUtil.logFine("The following exception message will be overridden: " + sqlException.getMessage());
                         throw new Exception(messageOverride.getReplacementMessage());
                     }
